The compact build of the scripts is only checked for parsing and for one file being on a single line. Nothing runs the compact functions, so compression could change what a validator, formatter or submit helper does and every test would still pass. The validators in the readable build are only checked for not throwing. Both builds should be held to the same behaviour: the checks in scripts-test.js should pass on the files each build writes, both builds should write the same set of files, and every compact validator should end each sample call exactly as the readable one does.

The last test builds the scripts twice with CPUTJSBuilder. The readable build runs in this JVM. The compact build runs in a child JVM whose classpath starts with a directory holding an arch.properties that says readable=false. After that, every written file goes through `node --check`, and the test's own comment says this only parses. The only other check on the compact output is that CPUTWaitJS.js has no newline. So a compact script that parses but computes something different, for example because compression joined two statements wrongly or dropped a piece it took for a comment, passes everything.

The behavioural checks that exist all run readable code. The first test joins `js(c)` for twenty-five classes and appends scripts-test.js, which prints "ok" when its checks pass. The validator sweep at the end evaluates the readable CPUTValidate files and only collects exceptions. A validator that returns the wrong answer or leaves the wrong class on the field adds nothing to `bad`, and the sweep still prints "ok".

Since the test already has both directories on disk, I want to run the same behavioural checks against both and compare them. There are three parts to that.

First, scripts-test.js. It already holds the checks for those twenty-five classes. The builder writes one file per script class, named after the class the way CPUTWaitJS.js is, so I can join the file for each class from either directory and run scripts-test.js after it. To avoid copying the class list, I move it into a static array and move the resource loading into a small instance method that takes the definitions and returns what node prints. The first test then reads the same as before: the same classes in the same order, `js(c)` joined with newlines, scripts-test.js last, and "ok" expected. Only the literal array and the inline resource read move out. The comment about scripts-test.js coming after the definitions it calls stays true and stays where it is.

I considered feeding `CPUTBaseJS.compressJS(js(c))` into the first test, as the tree test does, instead of reading the builder's files. That would check the compressor, but not what the compact build really writes: the child JVM, the arch.properties lookup and the builder's own writing. The files on disk are what a page would load, so those are what I run. I append a newline after each file because a compact file is one line, and a trailing construct from one file should not run into the next.

Second, the file sets. Both builds read the same source directory, so they should write the same names. Today each directory is only required to hold more than 90 files, and a build that silently skips a script is caught only if the count drops below that. A sorted list of names from each directory, compared for equality right after the child exits with 0, closes that gap. The more-than-90 check stays as it is.

Third, the validator sweep. I turn it into a static helper that takes a directory and returns one line per call. Each line holds the file name, the value in brackets, and then either what the call returned together with the field's className and its style as JSON, or the message it threw. The helper keeps the same filter: the CPUTValidate…JS.js names, without Option and OrderDate. It also keeps the same labelless field and the same alternating `reqd` from `n++ % 2`.

The sweep has one subtlety. The `reqd` flag depends on the order in which files are visited, and `readdirSync` order is not promised. I sort the names so both directories visit the validators in the same order and give each call the same `reqd`. Without the sort, two identical builds could disagree only because the flag landed on different calls.

I also name the variable that holds the return value `got`. The validators are evaluated with indirect eval into the global scope, so a short name like `r` could collide with something a script defines at top level.

The sample values move into a constant that holds the JavaScript array literal exactly as it stands today, so the values tried do not change.

The test then asserts three things. The readable outcomes contain a line for CPUTValidateZipJS.js, so the sweep cannot pass by matching nothing; before, an empty match also printed "ok". No line contains "] threw ", which is the old requirement that nothing throws. And the compact outcomes equal the readable ones, line for line. The comment above the sweep says it is a comparison now as well.

As an example, take CPUTValidateZipJS on the value '12345'. Under the present lines, the call runs, nothing is thrown, nothing goes into `bad`, and the result is lost. Under the new lines it becomes a line of the form "CPUTValidateZipJS.js [12345] returned …, class …, style …" from the readable directory. The same line has to come out of the compact directory. If the compact validator returned a different value or set a different class, the two strings differ, and assertEquals shows both lines.

A second example is the empty value, which is the first sample and so lands on a required field for the first validator in sorted order. Today a validator that stopped flagging a required empty field would pass unnoticed. Now its compact line differs from its readable line, or both differ from what scripts-test.js expects for the validators it covers.

On edge cases: output from Servlets.node is compared as whole strings, so a value with spaces, like '(212) 555-1234', is harmless. The brackets keep the empty value visible as "[]". If a validator returns undefined, it prints as "undefined" in both builds and still compares equal. Style objects are serialised with JSON.stringify, and that follows the order in which the script set the keys, which is the same in both builds when they behave alike.

For scripts-test.js against the builds, the message passed to assertEquals is the directory, so a failure says which build broke. The readable pass should match the first test, since it is the same code written to disk. I still keep the readable pass in the loop, because it checks that the builder writes what `js(c)` returns. What `js` passes as CPUTJSParms and what the builder passes are probably the same for these classes, but that still has to be checked. If they differ, the readable pass will say so.

Nothing in the other two tests changes. The handler test and the tree test keep their own node snippets. The --check loop and the single-line check on CPUTWaitJS.js stay. The test method keeps its name, even though it now checks more than parsing.

@@ -27,19 +27,35 @@
 	 */
 	static final String PAGE_GLOBALS = "var window = { Event: true, name: '' }; function alert(m) {} function confirm(m) { return true; }\n";
 
+	/**
+	 * The classes whose functions scripts-test.js calls, both as generated here and as written by
+	 * the builder.
+	 */
+	static final String[] TESTED = { "CPUTValidateZipJS", "CPUTValidateUSPhoneJS", "CPUTValidateSSNJS", "CPUTValidateEmailJS",
+			"CPUTValidateStateJS", "CPUTValidateNumericJS", "CPUTValidateLocationCodeJS", "CPUTValidateCurrencyJS", "CPUTValidateNameJS", "CPUTValidateDateJS",
+			"CPUTValidateDOBJS", "CPUTValidateExpDateJS", "CPUTValidateExpireDateJS", "CPUTValidateTimeJS", "CPUTFmtMaskJS",
+			"CPUTFmtGenericJS", "CPUTFormSubmitJS", "CPUTToggleCheckBoxJS", "CPUTListDeleteJS", "CPUTOptionTransferJS",
+			"CPUTValidateTimeAMPMJS", "CPUTValidateSalesTaxIDJS", "CPUTOptionDisabledJS", "CPUTSetHiddenFieldValueForRowJS", "CPUTValidateOrderDateJS" };
+
+	/** The values every validator is tried on, as a JavaScript array. */
+	static final String VALIDATOR_SAMPLES = "['', 'abc', 'ABC', '12', '12345', '10:30', '10:30AM', '3/31/2030', 'A1234567', '$1,234.50', '12-3456789', '(212) 555-1234']";
+
+	/**
+	 * Runs scripts-test.js after the given function definitions, which must define everything it
+	 * calls, and returns what it prints: "ok" when every check passes.
+	 */
+	String runScriptsTest(String definitions) throws Exception {
+		return Servlets.node(definitions + new String(getClass().getResourceAsStream("/scripts-test.js").readAllBytes()));
+	}
+
 	@Test
 	void validatorsFormattersSubmitAndToggle() throws Exception {
 		StringBuilder sb = new StringBuilder();
-		for (String c : new String[] { "CPUTValidateZipJS", "CPUTValidateUSPhoneJS", "CPUTValidateSSNJS", "CPUTValidateEmailJS",
-				"CPUTValidateStateJS", "CPUTValidateNumericJS", "CPUTValidateLocationCodeJS", "CPUTValidateCurrencyJS", "CPUTValidateNameJS", "CPUTValidateDateJS",
-				"CPUTValidateDOBJS", "CPUTValidateExpDateJS", "CPUTValidateExpireDateJS", "CPUTValidateTimeJS", "CPUTFmtMaskJS",
-				"CPUTFmtGenericJS", "CPUTFormSubmitJS", "CPUTToggleCheckBoxJS", "CPUTListDeleteJS", "CPUTOptionTransferJS",
-				"CPUTValidateTimeAMPMJS", "CPUTValidateSalesTaxIDJS", "CPUTOptionDisabledJS", "CPUTSetHiddenFieldValueForRowJS", "CPUTValidateOrderDateJS" })
+		for (String c : TESTED)
 			sb.append(js(c)).append('\n');
 		// scripts-test.js comes after all the function definitions it calls, and it must print
 		// "ok".
-		sb.append(new String(getClass().getResourceAsStream("/scripts-test.js").readAllBytes()));
-		assertEquals("ok", Servlets.node(sb.toString()));
+		assertEquals("ok", runScriptsTest(sb.toString()));
 	}
 
 	@Test
@@ -91,6 +107,32 @@
 		assertEquals("http://a/b", Servlets.node(CPUTBaseJS.compressJS("var u = 'http://a/b'; // the page\nconsole.log(u);\n")));
 	}
 
+	/** The names of the files in dir, sorted. */
+	static List<String> scriptNames(Path dir) {
+		List<String> names = new ArrayList<>();
+		for (File f : dir.toFile().listFiles())
+			names.add(f.getName());
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Runs every validator in dir, except the option and order date ones, on each sample value
+	 * against a field that has no label, alternating between required and not. Returns one line
+	 * per call, in file name order: the file, the value, what the call returned and the class and
+	 * style it left on the field, or what it threw.
+	 */
+	static String validatorOutcomes(Path dir) throws Exception {
+		return Servlets.node(PAGE_GLOBALS + "var fs = require('fs'), d = '" + dir.toString().replace('\\', '/') + "/', lines = [], n = 0;"
+				+ "for (var f of fs.readdirSync(d).sort()) if (/^CPUTValidate.*JS\\.js$/.test(f) && !/Option|OrderDate/.test(f)) { (0, eval)(fs.readFileSync(d + f, 'utf8'));"
+				+ "  for (var v of " + VALIDATOR_SAMPLES + ") {"
+				+ "    var e = { value: v, reqd: n++ % 2 == 0, label: null, field: { className: '', style: {} } };"
+				+ "    try { var got = global[f.slice(0, -3)](e);"
+				+ "      lines.push(f + ' [' + v + '] returned ' + got + ', class ' + e.field.className + ', style ' + JSON.stringify(e.field.style)); }"
+				+ "    catch (x) { lines.push(f + ' [' + v + '] threw ' + x.message); } } }"
+				+ "console.log(lines.join('\\n'));");
+	}
+
 	@Test
 	void everyBuiltScriptParsesReadableOrNot() throws Exception {
 		Path readable = Files.createDirectories(tmp.resolve("readable"));
@@ -106,6 +148,8 @@
 		// Output is drained before waitFor so the child cannot block on a full pipe.
 		p.getInputStream().readAllBytes();
 		assertEquals(0, p.waitFor());
+		// Both builds read the same sources, so they must write the same files.
+		assertEquals(scriptNames(readable), scriptNames(compact));
 		for (Path dir : new Path[] { readable, compact }) {
 			File[] files = dir.toFile().listFiles();
 			// Both builds must produce more than 90 files, one per script class.
@@ -118,14 +162,21 @@
 				assertEquals(0, c.waitFor(), f + ": " + err);
 			}
 		}
+		// Parsing is not enough: the files written for the classes scripts-test.js covers must
+		// pass its checks in both builds, so compression cannot change what a function does.
+		for (Path dir : new Path[] { readable, compact }) {
+			StringBuilder defs = new StringBuilder();
+			for (String c : TESTED)
+				defs.append(new String(Files.readAllBytes(dir.resolve(c + ".js")))).append('\n');
+			assertEquals("ok", runScriptsTest(defs.toString()), dir.toString());
+		}
 		// Compact output puts a whole script on one line.
 		assertFalse(new String(Files.readAllBytes(compact.resolve("CPUTWaitJS.js"))).contains("\n"));
-		// each validator styles a field that has no label, whatever the value
-		assertEquals("ok", Servlets.node(PAGE_GLOBALS + "var fs = require('fs'), d = '" + readable.toString().replace('\\', '/') + "/', bad = [], n = 0;"
-				+ "for (var f of fs.readdirSync(d)) if (/^CPUTValidate.*JS\\.js$/.test(f) && !/Option|OrderDate/.test(f)) { (0, eval)(fs.readFileSync(d + f, 'utf8'));"
-				+ "  for (var v of ['', 'abc', 'ABC', '12', '12345', '10:30', '10:30AM', '3/31/2030', 'A1234567', '$1,234.50', '12-3456789', '(212) 555-1234']) {"
-				+ "    var e = { value: v, reqd: n++ % 2 == 0, label: null, field: { className: '', style: {} } };"
-				+ "    try { global[f.slice(0, -3)](e); } catch (x) { bad.push(f + ' ' + v + ': ' + x.message); } } }"
-				+ "console.log(bad.join('\\n') || 'ok');"));
+		// each validator styles a field that has no label, whatever the value, and every compact
+		// validator ends each call exactly as its readable one does
+		String outcomes = validatorOutcomes(readable);
+		assertTrue(outcomes.contains("CPUTValidateZipJS.js ["), outcomes);
+		assertFalse(outcomes.contains("] threw "), outcomes);
+		assertEquals(outcomes, validatorOutcomes(compact));
 	}
 }
